When the seek bar's height changes between draws, for example on a switch to full screen, the buffered area stays at its old vertical position. The background and played strips move to the new centre, so the buffered spans appear above or below them. Buffered spans already recorded should always line up with the current strip, whether or not the width changed too, and should keep their horizontal positions.

The buffered area is remembered in pixels. `cachRegion` and `currentRect` hold rectangles with a top and a bottom as well as a left and a right, and they survive from one draw to the next. The background strip is centred vertically, so `pTop` and `pBottom` depend on the height of the view. The only step that adapts the remembered rectangles runs when `changeSizeScale` is not `0f`, and that value records a width ratio only. Even then the loop passes `regionRect.top` and `regionRect.bottom` through unchanged, and `currentRect` gets a new left and right but no new top or bottom.

Two examples show the effect. Suppose a span 100..200 was stored while the strip was at 14..26, and a taller view now puts the strip at 24..36. If the width is unchanged, `changeSizeScale` is `0f`, the block is skipped, and the span stays at 14..26, mostly above the strip. If the width also grows by a factor of 1.5, the span becomes 150..300 but is still at 14..26, while the fresh seed is created at 24..36. The region then mixes two vertical positions. With the change, the first case gives 100..200 at 24..36 and the second gives 150..300 at 24..36.

I want to detect a moved strip from the stored region itself, by comparing its bounds with `pTop` and `pBottom`. The obvious alternative is to record a height change in the same way as the width ratio, but that needs another field to set and clear, and it would miss a change of `seekBarBgHeight` in a view of constant height. A vertical scale factor would also be wrong, because the strip is centred with its own height and does not stretch with the view. Every remembered rectangle should span exactly the current strip, so assigning `pTop` and `pBottom` directly is both simpler and exact.

The rebuild can now run without a recorded width ratio, so it must not multiply by `0f`, which would collapse every span to nothing at the left edge. I use a factor of `1f` in that case, which leaves left and right as they are. When there is a ratio, the horizontal arithmetic and its truncation stay the same. `currentRect` has to move together with the region, because the class unions it into the region on each draw and a stale top would bring the old position straight back. After a rebuild the bounds match the strip, so the next draw at the same size skips the block. The comment at the top of the file speaks only of width changes and needs to cover the strip as well.

A test should draw with some buffered progress, change only the height, draw again, and check that the buffered colour appears only within the new strip and at the same horizontal positions. A second case should change width and height together and expect the scaled span at the new position. A third should change only the width and expect the same result as today.

@@ -5,7 +5,8 @@
  * The buffered area is kept as a Region that grows across frames from a moving currentRect, so
  * separate buffered spans stay visible together. When the width changes between draws, onDraw
  * records the ratio in changeSizeScale, and drawCachProgress rescales the stored region and
- * rectangle once before using them.
+ * rectangle once before using them. When the strip's top or bottom changes, drawCachProgress
+ * also moves the stored region and rectangle onto the new strip.
  */
 package com.alribex.library.ksymedia.view
 
@@ -119,28 +120,36 @@
 
 
         Log.e("drawCachProgress", "changeSizeScale=" + changeSizeScale)
-        if (changeSizeScale != 0f) {
+        val currentPieceRgn = getCachRegion(pTop, pBottom)
+        // Stored rectangles span the strip as it was when they were stored, so bounds that differ
+        // from pTop and pBottom mean that the strip has moved or changed its height since then.
+        val storedBounds = currentPieceRgn.bounds
+        val stripMoved = storedBounds.top != pTop || storedBounds.bottom != pBottom
+        if (changeSizeScale != 0f || stripMoved) {
+            // Without a width change the spans keep their horizontal position.
+            val widthScale = if (changeSizeScale != 0f) changeSizeScale else 1f
             //尺寸变化后将已缓冲的Region按相同比例缩放
-            val currentPieceRgn = getCachRegion(pTop, pBottom)
             // A fresh 1-pixel seed replaces the old region, and each stored rectangle is scaled
-            // horizontally and unioned into it; e.g. a span of 100..200 at scale 1.5 becomes
-            // 150..300.
+            // horizontally, placed on the current strip and unioned into it; e.g. a span of
+            // 100..200 at scale 1.5 becomes 150..300.
             this.cachRegion = Region(0, pTop, 1, pBottom)
             val pieceIterator = RegionIterator(currentPieceRgn)
             val regionRect = Rect()
             while (pieceIterator.next(regionRect)) {
-                regionRect.set((regionRect.left * changeSizeScale).toInt(),
-                        regionRect.top,
-                        (regionRect.right * changeSizeScale).toInt(),
-                        regionRect.bottom)
+                regionRect.set((regionRect.left * widthScale).toInt(),
+                        pTop,
+                        (regionRect.right * widthScale).toInt(),
+                        pBottom)
 
                 cachRegion!!.op(regionRect, Region.Op.UNION)
             }
 
 
             currentRect?.let {
-                it.left = (it.left * changeSizeScale).toInt()
-                it.right = (it.right * changeSizeScale).toInt()
+                it.left = (it.left * widthScale).toInt()
+                it.top = pTop
+                it.right = (it.right * widthScale).toInt()
+                it.bottom = pBottom
             }
 
             // Clearing the ratio makes the rescale run exactly once per width change.
